Creating the client asks the region provider for its region even when the builder already has an endpoint or a region, and then throws the answer away. Looking up a region can be slow or can fail, so a fully configured client can be delayed or refused for a value it does not need. When the fallback is needed, the provider is asked twice, and the region that was checked may not be the one used. The provider should be consulted only when its region is needed, and once per client. Precedence must stay the same: a configured endpoint or region wins.

The build method decides between two ways of creating the client. If the region provider exists, yields a region, and the builder has neither endpoint nor region, the provider's region goes onto the builder first. Otherwise the builder is used as it stands. The rule is sound: an explicit setting wins and the provider is a fallback. What is wrong is the order in which the rule is evaluated.

The condition is a chain of && operators, read from left to right. The null check on regionProvider comes first, which is right, but the call to regionProvider.getRegion() comes second, ahead of both InternalBuilderAccess checks. So the provider does its work before anyone has looked at whether the builder needs it. RegionProvider is an interface, and an implementation may probably read a file or query a metadata service. Such a lookup can take time or throw, and an exception there escapes from build and no client is created.

The second weakness is in the branch body. After the condition has called getRegion() and compared the result with null, the body calls getRegion() again and passes that second result to region. Nothing ties the two answers together. A provider that caches its answer hides this, but the factory has no ground to assume that, and the null check guards only the first value.

Take a builder with an endpoint set and a provider that would answer Region.US_ASHBURN_1. Today getRegion() runs once, the endpoint check then fails, and the else branch builds with the endpoint. With the new order the endpoint is seen first, getRegion() is never called, and the same else branch builds the same client. If that provider throws instead, today the exception comes out of build although the endpoint is sufficient; afterwards the client is built. That is the one difference in outcome I intend for configured builders.

Now take a builder with neither setting and the same provider. Today getRegion() runs twice and region receives the second answer. Afterwards it runs once, and the value compared with null is the value handed to region. If a provider answers Region.US_ASHBURN_1 the first time and null the second, today null reaches region despite the check; with a single call the checked region is used. When the only answer is null, both versions go to the plain build call.

The smallest remedy would be to move the two builder checks ahead of getRegion() in the same condition. That cures the needless lookup but still leaves two calls, because the condition has no place to keep the answer. Storing the region in a local before the condition cures the double call but keeps the needless lookup. I need both, so I put the decision into a small private method that returns the fallback region or null, and build acts on that one value. A second private method answers whether the builder already has an endpoint or a region, which keeps the precedence rule readable in one place.

I also considered resolving the region in the constructor and storing it instead of the provider. That would be worse: the lookup would happen before any builder has been inspected, and so for every configuration. Keeping the provider in its field and asking it from build is the right timing, since by then clientBuilder is in hand and its settings can be read. The field deserves a short comment saying that it can be null and that asking it may be costly, so that nobody moves the call forward again.

The signature of build stays as it is, with its annotations, because the generated bean definition calls it with the builder and the authentication provider. The new methods carry no bean annotations, so they should not become beans. Region needs an import from the SDK package that ClientConfiguration already comes from. The opening comment and the one on build should say when the provider is asked, since that is now part of what the factory promises. A failure in the provider must still surface when its region is needed; I do not catch anything.

A test should use a counting region provider. With an endpoint on the builder, and separately with a region on it, the count must be zero and the configured value must survive. With neither, the count must be one and the builder must end up with the provider's region. A provider that throws should not prevent a client with an endpoint from being built, but should still fail the build when the builder has nothing configured. A missing provider and a provider that answers null should both lead to the plain build call, as they do today.

@@ -3,11 +3,13 @@
  * and javadownload-named configuration to AbstractSdkClientFactory, then keeps an optional
  * RegionProvider. getBuilder exposes the inherited builder as a singleton, and build combines it
  * with the authentication provider. Because the builder is a parameter of build, it is always
- * resolved before the client. The provider's region is a fallback only.
+ * resolved before the client. The provider's region is a fallback only: the provider is asked for
+ * it once per client, and not at all when the builder already has an endpoint or a region.
  */
 package io.micronaut.oraclecloud.clients.jmsjavadownloads;
 
 import com.oracle.bmc.ClientConfiguration;
+import com.oracle.bmc.Region;
 import com.oracle.bmc.auth.AbstractAuthenticationDetailsProvider;
 import com.oracle.bmc.auth.RegionProvider;
 import com.oracle.bmc.common.InternalBuilderAccess;
@@ -36,7 +38,12 @@
     AbstractSdkClientFactory<JavaDownloadClient.Builder, JavaDownloadClient> {
 
   private JavaDownloadClient.Builder builder = super.getBuilder();
-  private RegionProvider regionProvider;
+
+  /**
+   * Null when no bean matches. Asking it for a region may be slow or may fail, so that is left to
+   * build, and only done there when the builder needs the answer.
+   */
+  private @Nullable RegionProvider regionProvider;
 
   /**
    * Only clientConfiguration must be present; every other argument is null when no bean matches.
@@ -65,7 +72,8 @@
   }
 
   /**
-   * The client is closed when the singleton is destroyed.
+   * The client is closed when the singleton is destroyed. A failure of the region provider
+   * prevents the client from being built only if the builder has neither an endpoint nor a region.
    */
   @Override
   @Singleton
@@ -76,14 +84,33 @@
   @Bean(preDestroy = "close")
   protected JavaDownloadClient build(JavaDownloadClient.Builder clientBuilder,
       AbstractAuthenticationDetailsProvider authenticationDetailsProvider) {
-    // The provider's region is set only if the provider exists, it yields a region, and the
-    // builder has neither an endpoint nor a region. An existing endpoint therefore wins.
-    if (regionProvider != null && regionProvider.getRegion() != null && InternalBuilderAccess.getEndpoint(clientBuilder) == null &&
-        InternalBuilderAccess.getRegion(clientBuilder) == null) {
-      return clientBuilder.region(regionProvider.getRegion()).build(authenticationDetailsProvider);
+    // The region is kept in a local so that the value checked is also the value used.
+    Region fallbackRegion = findFallbackRegion(clientBuilder);
+    if (fallbackRegion != null) {
+      return clientBuilder.region(fallbackRegion).build(authenticationDetailsProvider);
     } else {
       // Here the builder keeps whatever endpoint or region it was given.
       return clientBuilder.build(authenticationDetailsProvider);
     }
   }
+
+  /**
+   * Returns the provider's region if the builder needs one. The result is null if there is no
+   * provider, if the builder is already configured, or if the provider yields no region.
+   */
+  private @Nullable Region findFallbackRegion(JavaDownloadClient.Builder clientBuilder) {
+    // The builder is checked first, so a configured client never waits for the provider.
+    if (regionProvider == null || hasEndpointOrRegion(clientBuilder)) {
+      return null;
+    }
+    return regionProvider.getRegion();
+  }
+
+  /**
+   * Either setting is enough to make the provider's region unnecessary.
+   */
+  private static boolean hasEndpointOrRegion(JavaDownloadClient.Builder clientBuilder) {
+    return InternalBuilderAccess.getEndpoint(clientBuilder) != null ||
+        InternalBuilderAccess.getRegion(clientBuilder) != null;
+  }
 }
